The custom spinner gives no hint about what it is doing when something goes wrong. If the adapter's shown view is not a TextView, selecting an item crashes with a bare cast failure that says nothing about which item or which view caused it. Calling setTextColor quietly throws away any selection listener a screen set earlier. And on a small view the border and triangle overlap with no warning. Please add diagnostics through the platform log that make each of these cases easy to trace. Drawing, styling and crash behaviour must stay exactly as they are.

The class does two things. In onDraw it draws a white border inset 5 px from the canvas edges, then a light grey triangle whose right-angle corner sits 10 px in from the lower right corner and whose legs run 25 px left and 25 px up. In setTextColor it installs an OnItemSelectedListener that casts parent.getChildAt(0) to TextView and makes it white at 14 sp. None of this produces any log output, so each failure shows up only as a visual glitch or a crash with no context.

The first gap is the cast in onItemSelected. The javadoc says child 0 must be a TextView. When an adapter breaks that rule, the only signal is a ClassCastException from inside an anonymous class. It names neither the item position nor the row id, only the class that actually came back. When child 0 is null, the cast passes and the failure is a NullPointerException on setTextColor, which is even less helpful. I want an error log just before the cast that names the position, the id and either the child's class name or "null". I still perform the cast on the same object afterwards, so the exceptions stay exactly as they are today. Replacing the crash with a silent skip is a tempting alternative, but it would change behaviour that some screen may already rely on, even if only by failing loudly in testing.

The second gap is in the same method. It calls super.setOnItemSelectedListener unconditionally. The javadoc admits that this replaces any listener set earlier, but at runtime nothing says so. We know of at least two fragments that use this spinner, one for a height type and one for a UHF protocol. Such screens probably attach their own listeners, and if they do it before calling setTextColor, their callbacks quietly stop firing. Checking getOnItemSelectedListener() first and logging a warning with the old listener's class name and the view id makes that ordering mistake obvious. The replacement itself stays unconditional. I also extend the javadoc so it says the replacement is now logged.

The third gap is geometric. The triangle's leftmost and topmost vertices sit 35 px in from the right and bottom edges, and the border runs 5 px in. The triangle therefore stays inside the border only when both width and height are at least 40. The header comment's example of a 200x60 canvas gives vertices (190,50), (165,50) and (190,25), all comfortably inside. A 30x30 canvas gives (20,20), (-5,20) and (20,-5). The triangle then pokes out past the border and off the canvas, and nothing says why. I name that threshold as a constant, MIN_DECORATED_SIZE = 40, and log a warning when either side falls below it. The warning includes the canvas size and the view's own getWidth() and getHeight(), because canvas.getWidth() can differ from the view size when drawing into a layer or bitmap.

onDraw runs on every invalidate, so a warning there on every frame would flood the log. I keep loggedWidth and loggedHeight fields, starting at -1 so the first draw always counts as new. I log only when the canvas size differs from the last one logged. That fits the existing pattern of reusing paint, points and path across draws. When the size is fine, I add a debug line with the size, guarded by Log.isLoggable so it costs nothing in normal builds.

For onNothingSelected, which is empty today, a single debug line noting that the text style is left unchanged is enough. It confirms during debugging that the callback fired. Selection itself gets a debug line with the position and id, also guarded by isLoggable, so the common path stays quiet.

The only new dependency is android.util.Log, so that import is needed. TAG is a private static final string using the class's simple name. None of the public surface changes. The constructors, the paint, points and path fields, and setTextColor() keep their names and signatures, so the two casts from findViewById compile and behave as before. Drawing output is identical, because the logging happens before super.onDraw and touches neither paint nor canvas.

There are a few edge cases. A 40x40 canvas puts the vertices at (30,30), (5,30) and (30,5), exactly touching the border, so it must not warn. That is why the check is strictly less than the constant. Width and height are checked separately, so a 200x30 view warns even though it is wide. In onItemSelected, a null child yields the literal text "null" rather than a second NullPointerException inside the log call. Calling getOnItemSelectedListener() twice is harmless, because nothing changes between the two calls.

A test should pin several things down. First, a 200x60 canvas logs no warning and a 30x30 canvas logs one. Second, a second draw at the same size logs nothing new. Third, calling setTextColor after setOnItemSelectedListener produces the replacement warning, and calling it first does not. Fourth, with an adapter whose view is a plain View rather than a TextView, selection still throws ClassCastException, and the error log naming the child class comes out first.

@@ -11,12 +11,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 public class SpinnerColored extends Spinner {
+	private static final String TAG = "SpinnerColored";
+	/**
+	 * Smallest canvas side on which the triangle (whose far vertices lie 35 px from the edge)
+	 * still stays inside the border drawn 5 px from the edge.
+	 */
+	private static final int MIN_DECORATED_SIZE = 40;
+	/**
+	 * Canvas size last reported to the log, so onDraw does not log on every frame.
+	 */
+	private int loggedWidth = -1;
+	private int loggedHeight = -1;
 	/**
 	 * Reused by every onDraw; the paint keeps the fill style and anti-aliasing once set.
 	 */
@@ -37,6 +49,17 @@
     protected void onDraw(Canvas canvas) {
         int w = canvas.getWidth();
         int h = canvas.getHeight();
+        if (w != loggedWidth || h != loggedHeight) {
+            loggedWidth = w;
+            loggedHeight = h;
+            if (w < MIN_DECORATED_SIZE || h < MIN_DECORATED_SIZE) {
+                Log.w(TAG, "Canvas " + w + "x" + h + " (view " + getWidth() + "x" + getHeight()
+                        + ") is smaller than " + MIN_DECORATED_SIZE
+                        + " px; triangle will cross the border");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drawing border and triangle on " + w + "x" + h + " canvas");
+            }
+        }
         super.onDraw(canvas);
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(2.5f);
@@ -65,18 +88,31 @@
     
     /**
      * Replaces any item-selected listener set earlier; child 0 is cast to TextView, so the
-     * adapter's selected view must be one.
+     * adapter's selected view must be one. Replacing an existing listener, and a child 0 that
+     * is not a TextView, are both reported in the log.
      */
     public void setTextColor() {
+    	if (getOnItemSelectedListener() != null) {
+    		Log.w(TAG, "setTextColor replaces existing OnItemSelectedListener "
+    				+ getOnItemSelectedListener().getClass().getName() + " on view id " + getId());
+    	}
     	super.setOnItemSelectedListener(new OnItemSelectedListener() {
     		@Override
             public void onItemSelected(AdapterView<?> parent, final View selectedItemView, int position, long id) {
-      	        ((TextView)parent.getChildAt(0)).setTextColor(Color.WHITE);
-      	      ((TextView)parent.getChildAt(0)).setTextSize(14);
+      	        View child = parent.getChildAt(0);
+      	        if (!(child instanceof TextView)) {
+      	            Log.e(TAG, "Item " + position + " (id " + id + ") selected but child 0 is "
+      	                    + (child == null ? "null" : child.getClass().getName())
+      	                    + ", not a TextView");
+      	        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      	            Log.d(TAG, "Styling item " + position + " (id " + id + ") white at 14 sp");
+      	        }
+      	        ((TextView)child).setTextColor(Color.WHITE);
+      	      ((TextView)child).setTextSize(14);
     		}
     		@Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+    			Log.d(TAG, "Nothing selected; text style left unchanged");
             }
     	});
 
